LabelMapReference carries more repetition than its small job needs. The equality and hash methods each copy name, version and top-level directory into locals and spell out the same null handling for every field, and the two attribute names are typed out separately in each getter and setter. That hides a simple three-field comparison and lets a reader and a writer drift apart on a typo. Please tidy this so that each rule and each attribute name is stated once. Equality results, hash values, attribute names and public methods must all stay exactly as they are.

The class compares and hashes three strings: name, version and top-level-dir. In equals that takes six locals, three for this object and three for the other, followed by three ternaries of identical shape. In hashCode the first three locals appear again, followed by three more ternaries that turn null into 0. The rule is easy to state, namely that two fields match when both are null or both hold equal strings, but a reader has to check it three times in one method and its counterpart three times in the other.

The accessors have a smaller form of the same problem. The literal "top-level-dir" sits in both getTopLevelDir and setTopLevelDir, and "extension" sits in both isExtension and setExtension. Nothing ties the members of a pair together. If one were mistyped, the setter would store under one name and the getter would read another, and the compiler would have no objection.

For the null handling I use java.util.Objects. Objects.equals(a, b) is true when both are null, false when only one is, and otherwise defers to a.equals(b), which is precisely what each ternary does. Objects.hashCode(x) is 0 for null and x.hashCode() otherwise, again the same as the present code. A private helper in this class would also work, but it would only restate what the standard library offers. The one prerequisite is a Java 7 or later source level, which is probably met but still has to be checked against the build settings.

The tempting shortcut in hashCode is Objects.hash with three arguments, and I deliberately avoid it. It starts from 1 rather than from the hash of the first field, so every value would change. Equality would still be consistent with it, but the iteration order of any hash-based collection holding these references could shift. The request is for no visible difference, so I keep the explicit multiply-by-31 steps and leave a short comment explaining why, since someone will otherwise be inclined to collapse them later.

A concrete case shows the point. Take name "A", version "1" and no top-level-dir. The string hashes are 65 and 49, so the present code computes 65, then 31 * 65 + 49 = 2064, then 31 * 2064 + 0 = 63984. The new lines go through the same three steps and also end at 63984. Objects.hash would give 93775 for the same reference. On the equality side, comparing that reference with one that has the same name and version but top-level-dir "x" is false today, because tld is null and otherTld is not; Objects.equals(null, "x") is false as well.

The type check can be simplified too. Today it tests o for null and then asks LabelMapReference.class.isAssignableFrom(o.getClass()). For a non-null object that is the same question as o instanceof LabelMapReference, and instanceof already answers false for null, so a single condition covers both. Subclass instances are still accepted, so I keep the remark about that and only reword it to name instanceof. Switching to a getClass() comparison would be a real change in behaviour, and I do not want that here.

One small difference remains inside equals. The present code reads all six values before comparing anything, while the new expression reads each pair as it reaches it and stops at the first mismatch. The top-level-dir getter is a plain attribute read, and the name and version getters are probably the same, so the result cannot depend on this. It merely skips some reads when the names already differ.

For the attribute names I add two private constants and use them in the four accessors. They stay private because no other class needs them for this purpose, and their values are the same strings as now, so stored documents are read and written as before. LabelMapHelper calls isExtension, getTopLevelDir and setTopLevelDir, and ComponentMapping wraps its component values in this class; none of those calls needs to change, since every public signature is kept. I leave the extension flag out of both equals and hashCode, because including it would alter which references count as equal.

A test should pin down the behaviour rather than the shape of the code. Useful cases are two references equal on all three fields, pairs differing in exactly one field, a null top-level-dir on either side and on both, and two references that differ only in the extension flag and must remain equal with equal hashes. A comparison with null and with an unrelated type should be false. An exact check of 63984 for the example above would catch a later move to Objects.hash, and setting then reading each attribute would cover the accessor pairs.

@@ -10,7 +10,13 @@
 import com.oracle.cie.gdr.dao.cmn.Reference;
 import com.oracle.cie.gdr.helpers.LabelMapHelper;
 
+import java.util.Objects;
+
 public class LabelMapReference extends Reference {
+
+    // Attribute names of the label-map-ref element, shared by the getters and setters below.
+    private static final String TOP_LEVEL_DIR_ATTRIBUTE = "top-level-dir";
+    private static final String EXTENSION_ATTRIBUTE = "extension";
 
     public LabelMapReference(IDataHandler dataHandler) {
         super(dataHandler);
@@ -27,55 +33,43 @@
     }
 
     public String getTopLevelDir() {
-        return getStringAttribute("top-level-dir");
+        return getStringAttribute(TOP_LEVEL_DIR_ATTRIBUTE);
     }
 
     public void setTopLevelDir(String topLevelDir) {
-        setAttribute("top-level-dir", topLevelDir);
+        setAttribute(TOP_LEVEL_DIR_ATTRIBUTE, topLevelDir);
     }
 
     public boolean isExtension() {
-        return getBooleanAttribute("extension");
+        return getBooleanAttribute(EXTENSION_ATTRIBUTE);
     }
 
     public void setExtension(boolean extension) {
-        setAttribute("extension", extension);
+        setAttribute(EXTENSION_ATTRIBUTE, extension);
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // isAssignableFrom accepts this class and its subclasses, so a subclass instance can
-        // compare equal to a plain LabelMapReference.
-        if (o == null || !LabelMapReference.class.isAssignableFrom(o.getClass())) return false;
+        // instanceof rejects null and accepts this class and its subclasses, so a subclass
+        // instance can compare equal to a plain LabelMapReference.
+        if (!(o instanceof LabelMapReference)) return false;
 
         LabelMapReference reference = (LabelMapReference) o;
 
-        String name = getName() ;
-        String version = getVersion() ;
-        String tld = getTopLevelDir() ;
-        String otherName = reference.getName() ;
-        String otherVersion = reference.getVersion() ;
-        String otherTld = reference.getTopLevelDir() ;
-
         // Each pair of fields matches when both are null or both hold equal strings.
-        return (name != null ? name.equals(otherName) : otherName == null) &&
-               (version != null ? version.equals(otherVersion) : otherVersion == null) &&
-               (tld != null ? tld.equals(otherTld) : otherTld == null) ;
+        return Objects.equals(getName(), reference.getName()) &&
+               Objects.equals(getVersion(), reference.getVersion()) &&
+               Objects.equals(getTopLevelDir(), reference.getTopLevelDir());
     }
 
     @Override
     public int hashCode() {
-        String name = getName() ;
-        String version = getVersion() ;
-        String tld = getTopLevelDir() ;
-
         // Hashes the same three fields that equals compares, which keeps the two consistent.
-        int result = (name != null ? name.hashCode() : 0);
-        result = 31 * result + (version != null ? version.hashCode() : 0);
-        result = 31 * result + (tld != null ? tld.hashCode() : 0);
-
-        return result;
+        // The steps are written out because Objects.hash starts from 1 and would give other values.
+        int result = Objects.hashCode(getName());
+        result = 31 * result + Objects.hashCode(getVersion());
+        return 31 * result + Objects.hashCode(getTopLevelDir());
     }
 
     @Override
